Upvoting in the discussion feed is unreliable. The request's reply is matched to whichever post was tapped most recently, so liking two posts in quick succession saves the wrong counts. The same happens when a background sync reloads the feed before the reply arrives. When the server rejects an upvote or the network fails, the raised count stays on screen and further taps are refused. Each reply should update the post that was actually upvoted. A rejected or failed upvote should undo the raise and show the "Failed. Please try again." message, so the user can try again.

Today a tap on the like button stores the tapped row in the public field pos and calls upvotePost(). Right after that it raises the post's count by one on screen and sets its flag to 1. upvotePost() builds the request from postList.get(pos). Its response callback reads postList.get(pos) a second time when the reply arrives and passes that post's id and count to updateUpvoteCount. The request and the reply are tied together only by an index into a mutable field that can change in the meantime.

There are two ways that index goes stale. The first is a second tap. Say a user likes post A at row 3, with a count of 4, and then post B at row 7, with a count of 9, before A's reply comes back. At that point pos is 7 and A's callback sees flag 1. It writes B's id with B's raised count of 10. B's own reply then writes 10 again. A's new count of 5 never reaches the database, so the next reload from the database shows 4 again. The second way is syncPosts. It replaces Discussion.this.postList with a new list read from the database, removes and re-interleaves the "474" posts, and rebuilds the adapter. Row 7 of the new list can be a different post entirely. The raise on screen is also lost, because the database still holds the old count.

The other weakness is that nothing is undone. The raise happens before the server has answered. If the reply carries a flag other than 0 or 1, the code only shows "Failed. Please try again.", and the count and flag stay raised. If the reply is unsuccessful or the call fails, the code only logs. In every one of these cases the row keeps showing count plus one with flag 1. Another tap then reaches the "You already upvoted this post" toast, so the user cannot retry. A reply with flag 0 means the server had already counted this user. Yet the row still shows the extra vote, which is a count the server does not hold.

My fix is to identify the post by id instead of by position. I also want to keep a small record of the upvotes that are still waiting for a reply. That record is a Map from post id to the amount the tap added on screen, held in a new private field next to pos. onLikeClick raises the post, notifies the adapter and hands the id to a new private sendUpvote(postId, raised) with a raise of 1. sendUpvote puts the entry in the map and builds the request from the id, and its callback closes over that same id. Whatever happens to postList afterwards, the reply always applies to the right post.

I store the amount added rather than an absolute count from before the tap. The count on screen can legitimately change before the reply arrives: syncPosts may reload the post from the database. Undoing by an absolute count would restore a stale number. Undoing by subtracting the raise from whatever the row holds now stays correct across a reload. For the same reason, syncPosts has to re-apply any pending raise to the freshly loaded list, right after updatePostListWithSponsoredPost and before setAdapter. Without that, the row would drop back to the database count while the request is still in flight. A helper walks the map, finds each post by id in postList, adds the raise and sets the flag to 1.

The outcomes then split cleanly. With flag 1, the entry leaves the map and the post is looked up by id in the current postList. That post's count on screen already includes the raise, whether from the tap itself or from the re-apply after a reload, so that count goes to updateUpvoteCount under that id. If the post has left the feed meanwhile, for example because a sync deleted it as unpublished, nothing is written. With flag 0, the raise is subtracted but the flag stays 1, since the server says this user already voted. Any other flag, an unsuccessful response and onFailure all subtract the raise, clear the flag to 0 and notify the adapter. The last two now also show "Failed. Please try again." so that the count visibly dropping back has an explanation. That toast is the one user-visible text this change adds.

I keep the public no-argument upvotePost(). It is public and other code may call it. It now delegates to sendUpvote for the post at pos with a raise of 0. Its old behaviour was to save whatever count that post held when the server accepted. With a raise of 0 it still does exactly that, and the undo path does nothing for it because nothing was changed on screen. I make the undo skip both the count and the flag when the recorded raise is 0, and the re-apply after a reload skips such entries too. pos itself stays public and is still set by onLikeClick, and its comment is corrected to say the callback no longer reads it.

onLikeClick also refuses a tap when the post's id is already in the map. The flag normally blocks a second tap already. Checking the map as well keeps a double send impossible even if the flag were reset while a request is pending. The existing toast for that branch stays as it is.

I considered a simpler route: capturing the Post object in the callback instead of its id. That does not survive syncPosts. After the reload, the object on screen is a new Post read from the database, and updating the captured old object would change nothing visible. Looking up by id in the current postList is what the click listener's own data model supports. I also considered moving the optimistic update to after the reply, with no raise until the server answers. That would make the button feel unresponsive, and the comments make clear the immediate raise is intended.

Some edge cases remain. A "474" post sits in postList only once, at its interleaved slot, so finding the first match by id is enough. Subtracting uses Math.max with 0, so a reload that already brought a lower count cannot push the row negative. One case I cannot fully close from here: a sync that runs after the server has counted the vote but before the reply arrives could show the server's raised count plus the re-applied one for a moment. Success then saves that figure, and the next sync from the server should probably correct it. That window is narrow, and it is far better than the current misattribution.

The Retrofit callbacks probably run on the main thread, like the rest of this class's callbacks that touch views. So a plain HashMap is safe, and it is only touched from taps and callbacks. The change needs java.util.HashMap and java.util.Map imports next to the existing java.util imports.

Concretely, suppose post A has count 4 and the network fails. Today the row shows 5 with flag 1, the database keeps 4, and a retap says "You already upvoted this post". With the new code the row shows 5 while the request is pending, and after onFailure it shows 4 with flag 0 and the retry toast, so another tap sends again. For the two-tap example above, A's reply writes 5 under A's id and B's reply writes 10 under B's id.

A test should tap like on two different posts before either reply returns and check each post's upvote count under its own title. It should also make the upvote call fail and assert that the count returns to the value before the tap and that tapping again sends a new request. A third case should run a feed reload while a request is pending and check that the raised count is still on screen afterwards.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
@@ -77,10 +79,17 @@
     public List<Post> sponsoredPostList;
     public DiscussionAdapter discussionAdapter;
     /**
-     * Position of the post that was liked last. onLikeClick sets it before calling upvotePost,
-     * whose response callback reads it again when the reply arrives.
+     * Position of the post that was liked last. onLikeClick still sets it, and the no-argument
+     * upvotePost picks its post through it, but no reply callback reads it: replies find their
+     * post again by id, because the row at this position can change while a request is pending.
      */
     public int pos = 0;
+    /**
+     * Upvotes sent but not answered yet, keyed by post id, with the amount the tap added to the
+     * count on screen. A reply keeps that raise or takes it back, and syncPosts puts it on the
+     * reloaded post again so the row does not drop back while the request is pending.
+     */
+    private final Map<Long, Long> pendingUpvotes = new HashMap<>();
     public LinearLayoutManager layoutManager;
     /**
      * Static formatter for the stamps stored under group_sync_date. It is created in onCreateView,
@@ -257,20 +266,20 @@
 
             @Override
             public void onLikeClick(int position) {
-                // Stored first because upvotePost reads the post through pos, not through a
-                // parameter.
+                // Still stored for callers of the no-argument upvotePost, which picks its post
+                // through pos. The request sent from here names the post by id instead.
                 pos = position;
-                Timber.d("onClick: upvote Flag : %d ", postList.get(position).getUpvoteFlag());
-                // A flag of 0 means this post has not been upvoted locally. The count and flag
-                // change at once, before the server replies, and the upvotePost callback saves
-                // this already-raised count when the server returns flag 1.
-                if (postList.get(position).getUpvoteFlag() == 0) {
-                    upvotePost();
-                    long count = postList.get(position).getUpvoteCount();
-                    count = count + 1;
-                    postList.get(position).setUpvoteCount(count);
-                    postList.get(position).setUpvoteFlag(1L);
+                Post post = postList.get(position);
+                Timber.d("onClick: upvote Flag : %d ", post.getUpvoteFlag());
+                // A flag of 0 means this post has not been upvoted locally. A post whose upvote is
+                // still waiting for the server counts as upvoted too, so a quick second tap cannot
+                // send it twice. The count and flag change at once, before the server replies,
+                // and the reply either keeps the raise or takes it back.
+                if (post.getUpvoteFlag() == 0 && !pendingUpvotes.containsKey(post.getPostId())) {
+                    post.setUpvoteCount(post.getUpvoteCount() + 1);
+                    post.setUpvoteFlag(1L);
                     discussionAdapter.notifyDataSetChanged();
+                    sendUpvote(post.getPostId(), 1L);
                 } else {
                     Toast.makeText(getActivity(), "You already upvoted this post", Toast.LENGTH_SHORT).show();
                 }
@@ -354,18 +363,28 @@
 
 
     /**
-     * Sends the upvote for the post at pos and saves the new count locally only when the server
-     * accepts it.
+     * Sends the upvote for the post at pos without changing its row first, and saves that post's
+     * count locally only when the server accepts it.
      */
     public void upvotePost() {
+        sendUpvote(postList.get(pos).getPostId(), 0L);
+    }
+
+    /**
+     * Sends the upvote for one post, named by id rather than by position, because syncPosts can
+     * replace postList and shift the rows while the request is pending. raised is how much the
+     * caller already added to the count on screen; the reply keeps it or takes it back.
+     */
+    private void sendUpvote(final long postId, final long raised) {
         Timber.d("upvotePost");
+        pendingUpvotes.put(postId, raised);
         Retrofit retrofit = NetworkUtils.initRetrofit(URL.BASEURL_EDU_DISCUSSION.getUrl());
         final RestApi restApi = retrofit.create(RestApi.class);
-        Timber.d("upvotePost: %s, %d ", mPrefs.getString("user_id", ""), postList.get(pos).getPostId());
+        Timber.d("upvotePost: %s, %d ", mPrefs.getString("user_id", ""), postId);
         Call<Flag> call = restApi.upvotePost(mPrefs.getString("user_id", ""),
                 mPrefs.getString("user_hash", ""),
                 1620L,
-                postList.get(pos).getPostId());
+                postId);
         // The application context is taken now, so the toasts in the callback do not need the
         // fragment's activity later.
         final Context appContext = getActivity().getApplicationContext();
@@ -377,22 +396,33 @@
                     Flag flag = response.body();
                     Timber.d("onResponse: flag %d", flag.getFlag());
                     // The reply flag decides the outcome: 1 means accepted and saved, 0 means the
-                    // server had already counted this user, and any other value shows a retry
+                    // server had already counted this user, so the raise is taken back but the
+                    // flag stays, and any other value takes the upvote back and shows a retry
                     // message.
                     if (flag.getFlag() == 1) {
                         Toast.makeText(appContext, "This post has been upvoted", Toast.LENGTH_LONG).show();
-                        DatabaseManager.getInstance().openDatabase();
-                        // Writes the count that onLikeClick already raised by one, so the database
-                        // matches the row on screen.
-                        DatabaseManager.getInstance().updateUpvoteCount(String.valueOf(postList.get(pos).getPostId()), postList.get(pos).getUpvoteCount());
-                        DatabaseManager.getInstance().closeDatabase();
+                        pendingUpvotes.remove(postId);
+                        // The post is looked up again by id, since postList may have been reloaded
+                        // since the tap. Its count on screen already holds the raise, so the
+                        // database ends up matching the row. A post that has left the feed
+                        // meanwhile is not written.
+                        Post post = findPostById(postId);
+                        if (post != null) {
+                            DatabaseManager.getInstance().openDatabase();
+                            DatabaseManager.getInstance().updateUpvoteCount(String.valueOf(postId), post.getUpvoteCount());
+                            DatabaseManager.getInstance().closeDatabase();
+                        }
                     } else if (flag.getFlag() == 0) {
                         Toast.makeText(appContext, "You already upvoted this post.", Toast.LENGTH_SHORT).show();
+                        undoUpvote(postId, false);
                     } else {
                         Toast.makeText(appContext, "Failed. Please try again.", Toast.LENGTH_SHORT).show();
+                        undoUpvote(postId, true);
                     }
                 } else {
                     Timber.w("onResponse: unsuccessful :" + response.code() + " " + response.message());
+                    Toast.makeText(appContext, "Failed. Please try again.", Toast.LENGTH_SHORT).show();
+                    undoUpvote(postId, true);
                 }
 
             }
@@ -401,10 +431,63 @@
             public void onFailure(Call<Flag> call, Throwable t) {
                 Timber.d("onFailure: %s", t.getMessage());
                 t.printStackTrace();
+                // The vote never reached the server, so the row goes back to how it was and the
+                // user can tap again.
+                Toast.makeText(appContext, "Failed. Please try again.", Toast.LENGTH_SHORT).show();
+                undoUpvote(postId, true);
             }
         });
     }
 
+
+    /**
+     * Returns the post in postList with this id, or null when the feed no longer holds it. A
+     * post of community "474" sits in postList at most once, at its interleaved slot.
+     */
+    private Post findPostById(long postId) {
+        for (Post post : postList) {
+            if (post.getPostId() == postId) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a pending upvote that the server did not accept. The raise recorded by the tap is
+     * subtracted from the count the row holds now, which stays right even after syncPosts has
+     * reloaded the post. clearFlag lets the post be upvoted again. An upvote sent without a
+     * raise changed nothing on screen, so nothing is taken back for it.
+     */
+    private void undoUpvote(long postId, boolean clearFlag) {
+        Long raised = pendingUpvotes.remove(postId);
+        if (raised == null || raised == 0) {
+            return;
+        }
+        Post post = findPostById(postId);
+        if (post == null) {
+            return;
+        }
+        post.setUpvoteCount(Math.max(0, post.getUpvoteCount() - raised));
+        if (clearFlag) {
+            post.setUpvoteFlag(0L);
+        }
+        discussionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the raise of every pending upvote back on the posts just reloaded from the database,
+     * which do not hold it yet, so the rows keep showing the tapped state until the reply comes.
+     */
+    private void reapplyPendingUpvotes() {
+        for (Map.Entry<Long, Long> entry : pendingUpvotes.entrySet()) {
+            Post post = findPostById(entry.getKey());
+            if (post != null && entry.getValue() > 0) {
+                post.setUpvoteCount(post.getUpvoteCount() + entry.getValue());
+                post.setUpvoteFlag(1L);
+            }
+        }
+    }
 
     /**
      * Downloads the community list and replaces the local community table with it. When progress
@@ -562,6 +645,9 @@
                         // positions.
                         Discussion.this.postList.removeAll(sponsoredList);
                         updatePostListWithSponsoredPost();
+                        // Upvotes still waiting for a reply are not in the database yet, so their
+                        // raise is put back on the reloaded posts before the adapter is built.
+                        reapplyPendingUpvotes();
                         // The snackbar needs both a caller that passed true and a newPostFlag that
                         // ended up true.
                         if (progress && newPostFlag) {
